The local-server tests for HttpRequest leave gaps. Every body they read is gzip-encoded and sent chunked, so nothing checks that a plain response with a fixed length reports that length. Nothing checks that a normal request sends no Range header. Turning redirects off is only exercised through the async path.

Please add cases that cover these:
- a plain body with a known Content-Length, read back as text;
- a default request that sends no Range header;
- a synchronous execute with redirects off, which should return the 301 and never reach the redirect target.

No existing check should be loosened.

Today the test server has two contexts. /a answers with a 301 whose Location is the relative "b". /b records the User-Agent and Range request headers, marks the response as gzip, and calls sendResponseHeaders with a length of 0. The existing comment notes that this makes the body chunked with no Content-Length. So every body the suite ever reads has no declared length and is gzip-compressed.

The only place the length API is touched is the async test. There it checks hasContentLength and getContentLength against a 301 with no body, and the check is loose: it only requires that no positive length be reported. The path where a server declares a real length, and HttpResponse should say so, is not exercised at all. The path where no Content-Encoding is present, and the stream should be handed back undecoded, is also untested.

The Range header has a similar gap. The first test sets a range of 100 to 199 and checks for "bytes=100-199". No test checks the opposite. A request that never calls setRange should not send a Range header. A stray "bytes=0-" or similar would still make most servers answer with 206, so the absence is worth pinning down.

Redirects have a gap too. setFollowRedirects(false) is only combined with executeAsync and connect. The synchronous execute, which the first test shows following the 301 to /b, is never tried with redirects off.

I want a third context, /c, rather than a variant of /b. /b's whole point is the gzip and chunked combination, and the first test depends on it. /c records the Range header into the same volatile field. It writes "plain media" with sendResponseHeaders(200, body.length), so the server sends an 11-byte Content-Length and no Content-Encoding. JUnit builds a fresh test instance per method, so range starts as null in each test. If /c never sees a Range header, getFirst returns null and the field stays null.

The new plain-body test executes against /c without setRange. It expects:
- response code 200;
- hasContentLength true and getContentLength equal to 11;
- read returning "plain media";
- range null.

Compared with the current suite, /b with a 0 length gives a chunked body and no length. /c with length 11 gives a declared 11-byte body. So the same accessors that the async test only bounds from above now have to return an exact value. assertEquals with the literal 11 works whether getContentLength returns an int or a long, because the int widens. I assume it returns a primitive, since the existing code compares it with > 0.

The redirect test calls execute on /a with setFollowRedirects(false). It expects:
- isOpen true right after execute, matching what the async test sees after connect;
- code 301;
- getUrl still equal to url("/a") and not the /b that the first test expects;
- userAgent still null.

That last check is the sharp one. Only /b writes userAgent, so a null value proves the client never issued the second request. A code check alone would not show that. Finally the test closes the response and checks that isOpen turns false, as the first test does.

Around this, the header comment has to describe /c and the two new tests, since it currently says there are exactly two tests. assertNull has to join the static imports. The existing tests and their assertions stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs HttpRequest against a local HTTP server. Its /a answers with a 301 pointing at /b, and /b
- * records the request's User-Agent and Range headers and sends a gzip-encoded body. One test
- * follows the redirect synchronously and reads the decoded text. The other builds an async
- * response that connects only on connect() and, with redirects off, reports the 301 itself.
+ * records the request's User-Agent and Range headers and sends a gzip-encoded body. /c records the
+ * Range header and sends a plain body with a fixed Content-Length. One test follows the redirect
+ * synchronously and reads the decoded text. Another builds an async response that connects only
+ * on connect() and, with redirects off, reports the 301 itself. A third reads the plain body and
+ * its length with no range set, and a fourth stops at the 301 synchronously with redirects off.
  */
 package valnonix.apps.libcommon.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +60,16 @@
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
                 out.write("hello media".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        server.createContext("/c", exchange -> {
+            range = exchange.getRequestHeaders().getFirst("Range");
+            byte[] body = "plain media".getBytes(StandardCharsets.UTF_8);
+            // A positive length sends a Content-Length header instead of a chunked body, and no
+            // Content-Encoding is set, so the client should pass the bytes through as they are.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.start();
@@ -115,4 +128,30 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void reportsContentLengthOfPlainBodyAndSendsNoRangeByDefault() throws Exception
+    {
+        HttpResponse response = new HttpRequest().setUrl(url("/c")).execute();
+        assertEquals(200, response.getResponseCode());
+        assertTrue(response.hasContentLength());
+        assertEquals(11, response.getContentLength());
+        assertEquals("plain media", read(response));
+        // Without setRange the request carries no Range header at all.
+        assertNull(range);
+        response.close();
+    }
+
+    @Test
+    public void syncExecuteStopsAtRedirectWhenRedirectsAreOff() throws Exception
+    {
+        HttpResponse response = new HttpRequest().setUrl(url("/a")).setFollowRedirects(false).execute();
+        assertTrue(response.isOpen());
+        assertEquals(301, response.getResponseCode());
+        assertEquals(url("/a"), response.getUrl().toString());
+        // Only /b records the User-Agent, so it stays unset when the redirect is not followed.
+        assertNull(userAgent);
+        response.close();
+        assertFalse(response.isOpen());
+    }
 }
